Zooming with the progress wheel behaves badly near the scale limits. A zoom-out scroll whose step would carry the image below its minimum scale is dropped entirely, so the image stops a little short of the minimum and cannot reach it. Zoom-in has no clamp in this class either. The wanted behaviour is that a scroll overshooting either limit lands exactly on that limit. The scroll-mode values and step constants should also be readable, and the copy-pasted branches in the scroll handlers should go, so this is easier to maintain.

Today `onScroll` switches on `mode`. Mode 1 rotates by `value / 42.0f` degrees, and every other mode runs a zoom block that is split into two near-identical branches on the sign of `value`. Both branches compute the same target, which is the current scale plus `(max - min) / 15000.0f * value`. Both fetch the crop rectangle through `UCropMembers` and zoom around its centre. The positive branch hands the target to `zoomInImage`. The other branch calls `postScale` with `scale / currentScale`, but only if the target is at or above `getMinScale()`.

That guard is the real weakness. When the target falls below the minimum, the scroll is dropped and the image does not move at all. Take min 1, max 10, a current scale of 1.5 and a scroll value of -1500. The step is 9 / 15000 × -1500 = -0.9, so the target is 0.6. That is below 1, so nothing happens and the image stays at 1.5. The user can keep scrolling, but each event is dropped the same way, so the image stays stuck at 1.5 and never reaches the minimum. A smaller step would get closer, but whether the minimum is ever reached depends on how the wheel happens to divide the gesture into events.

The zoom-in side has the mirror problem. This class passes the raw, unclamped target to `zoomInImage`. That method probably refuses targets above the maximum scale in the same way, but that still has to be checked in the library. If it does, a large step near the top gets dropped just as a large step near the bottom does. Either way, clamping the target before the call makes this class independent of that behaviour and gives the wheel a predictable result at both ends.

The fix I want is to clamp instead of drop. On zoom-out the target becomes `Math.max(target, minScale)`, and on zoom-in it becomes `Math.min(target, maxScale)`. With the example above, the target 0.6 becomes 1.0 and `postScale` gets the factor 1.0 / 1.5 ≈ 0.667. The image lands exactly on the minimum. On the other side, with current 9.5 and value 1500, the target 10.4 becomes 10 and `zoomInImage(10, …)` is called with a value that sits exactly on the limit.

Clamping alone creates a new edge case. If the image is already at the minimum and the user scrolls down again, the clamped target equals the current scale and `postScale` would be asked for a factor of 1. More awkwardly, if the current scale were ever slightly below the minimum, clamping up to the minimum would turn a zoom-out gesture into a zoom-in. So I apply a zoom-out only when the clamped target is strictly below the current scale, and a zoom-in only when it is strictly above. A step therefore never moves the image against the direction of the scroll. At the limit the scroll becomes a no-op, which is what the user expects.

A scroll value of exactly 0 used to fall into the else branch. There it computed a target equal to the current scale and, if that was at or above the minimum, called `postScale(1, …)`. That call does nothing useful, so in the new code a zero value simply does nothing. No caller should be able to tell the difference.

I am keeping the split between `zoomInImage` for growth and `postScale` for shrinking rather than routing everything through `postScale`. The existing comment makes a point that zoom-in goes through `zoomInImage`, and that method may do more than a bare scale around a point. Changing which library call handles zoom-in would be a behavioural change outside the scope of the clamping fix. Only the clamp and the direction check differ per branch. The target computation and the crop-rect lookup move into one place above them.

The duplicated branches are what made the missing clamp easy to overlook, so I will pull the zoom logic into a private static `scaleBy(GestureCropImageView, float)` and the rotation into `rotateBy`. `onScroll` becomes a short dispatch. It looks the gesture view up once through `imageView(activity)` and passes it to whichever helper the mode selects. The old zoom code called `imageView(activity)` three times per branch, twice just to read the min and max scale. That repetition goes away as a side effect of having one helper take the view as a parameter. The comment on `imageView` claims that a single scroll event repeats the lookup several times, which stops being true, so I will reword it.

The mode values deserve names. The class comment and the field Javadoc both explain the magic 1 in prose. I will add `MODE_ROTATE = 1` and `MODE_SCALE = 0` as public constants, so callers can write intent instead of a number. The semantics stay exactly as they are: 1 rotates and every other value scales, so any caller passing 0, 2 or anything else still gets zooming. The dispatch reads `mode == MODE_ROTATE`, which is the same test the `case 1` performed. The 15000 and 42 divisors become private constants named for what they mean, scroll units per scale span and scroll units per degree. That keeps the worked examples in the comments meaningful.

`onScrollStart` and `onScrollEnd` each switch on `mode` with a `default` and a `case 1` that do the identical thing. They cancel all animations on start and call `setImageToWrapCropBounds(true)` on end. The switch is pure noise there, so each collapses to the single call. The existing comments already say "in either mode", so they stay accurate.

The rotation path keeps its arithmetic unchanged. `postRotate(value / ROTATE_UNITS_PER_DEGREE)` with the constant at 42.0f gives the same 10 degrees for a 420-unit scroll. I am deliberately not adding any rotation limit. Nothing in the present code suggests one is intended, and the angle label is driven by `onRotate` anyway.

The header comment on the class describes the mode selection. I will update it to name the constants and mention that zoom scrolls are clamped to the image's minimum and maximum scale, since that is now a guaranteed property of the scroll behaviour. The Javadoc on `mode` is reworded to point at `MODE_ROTATE`.

A test for this should pin down the boundary cases with a mocked `GestureCropImageView` whose min and max are 1 and 10. At current 1.5 with value -1500, `postScale` must be called once with roughly 0.667. At current 1.0 with a negative value, neither `postScale` nor `zoomInImage` may be called. At current 9.5 with value 1500, `zoomInImage` must receive 10. At current 10 with a positive value, nothing may be called. A mid-range case, current 2.0 with value -333.33, gives a target near 1.8 and a factor near 0.9, the same as before. That confirms the ordinary path is untouched. A mode of 1 with value 420 must rotate by 10 degrees, and a mode of 7 must behave like `MODE_SCALE`.

Nothing in the transform callbacks (`onRotate`, `onScale`, `onComplete`, `onFailure`) changes. The public fields `activity` and `mode` and the constructor signature stay as they are, so existing construction sites keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Bridges crop-view transform events and progress-wheel scrolls to a uCrop activity, with mode
- * choosing the scroll behaviour: mode 1 rotates the image, any other mode zooms it. Transform
+ * choosing the scroll behaviour: MODE_ROTATE (1) rotates the image, any other mode (MODE_SCALE
+ * by convention) zooms it, clamping the target scale to the image's minimum and maximum. Transform
  * callbacks update the angle and scale labels, and on completion fade in the crop view, unblock
  * input and refresh the options menu; on failure an error result is set and the activity finishes.
  * The activity's views and flags are reached through UCropMembers by name on every call, never
@@ -28,9 +29,27 @@
  */
 public final class CropActivityCallback implements TransformCallback, HorizontalProgressWheelView.ScrollingListener {
 
+   /**
+    * Scroll mode that zooms the image; any value other than {@link #MODE_ROTATE} behaves the same.
+    */
+   public static final int MODE_SCALE = 0;
+   /**
+    * Scroll mode that rotates the image.
+    */
+   public static final int MODE_ROTATE = 1;
+   /**
+    * Scroll units needed to move the scale across the whole span between minimum and maximum.
+    */
+   private static final float SCALE_UNITS_PER_SPAN = 15000.0f;
+   /**
+    * Scroll units needed to rotate the image by one degree.
+    */
+   private static final float ROTATE_UNITS_PER_DEGREE = 42.0f;
+
    public final UCropActivity activity;
    /**
-    * Only scroll events read this: 1 selects rotation, every other value selects scaling.
+    * Only scroll events read this: {@link #MODE_ROTATE} selects rotation, every other value
+    * selects scaling.
     */
    public final int mode;
 
@@ -80,73 +99,68 @@
 
    @Override
    public void onScroll(float value, float totalDistance) {
-      switch (mode) {
-         default: {
-            UCropActivity activity = this.activity;
-            float scale;
-            // Each scroll unit moves the scale by one 15000th of the span between max and min
-            // scale: with min 1, max 10 and value 1500, the target rises by 0.9.
-            if (value > 0) {
-               GestureCropImageView imageView = imageView(activity);
-               float currentScale = imageView.getCurrentScale();
-               scale = currentScale + (imageView(activity).getMaxScale() - imageView(activity).getMinScale()) / 15000.0f * value;
-               RectF rect = UCropMembers.get(CropImageView.class, imageView, "mCropRect");
-               // Zooming in goes through zoomInImage, centred on the crop rectangle.
-               imageView.zoomInImage(scale, rect.centerX(), rect.centerY());
-            } else {
-               GestureCropImageView imageView = imageView(activity);
-               float currentScale = imageView.getCurrentScale();
-               scale = currentScale + (imageView(activity).getMaxScale() - imageView(activity).getMinScale()) / 15000.0f * value;
-               RectF rect = UCropMembers.get(CropImageView.class, imageView, "mCropRect");
-               float centerX = rect.centerX();
-               float centerY = rect.centerY();
-               // Zooming out is applied only while the target stays at or above the minimum scale;
-               // postScale takes a factor, so the target is divided by the current scale (target
-               // 1.8 from 2.0 gives 0.9).
-               if (scale >= imageView.getMinScale()) {
-                  imageView.postScale(scale / imageView.getCurrentScale(), centerX, centerY);
-               }
-            }
-            break;
-         }
-         case 1:
-            // Rotation is value / 42 degrees, so a 420-unit scroll turns the image by 10 degrees.
-            imageView(activity).postRotate(value / 42.0f);
-            break;
+      GestureCropImageView imageView = imageView(activity);
+      if (mode == MODE_ROTATE) {
+         rotateBy(imageView, value);
+      } else {
+         scaleBy(imageView, value);
       }
    }
 
    @Override
    public void onScrollEnd() {
-      switch (mode) {
-         default:
-            // In either mode, ending a scroll animates the image back to cover the crop bounds.
-            imageView(activity).setImageToWrapCropBounds(true);
-            break;
-         case 1:
-            imageView(activity).setImageToWrapCropBounds(true);
-            break;
-      }
+      // In either mode, ending a scroll animates the image back to cover the crop bounds.
+      imageView(activity).setImageToWrapCropBounds(true);
    }
 
    @Override
    public void onScrollStart() {
-      switch (mode) {
-         default:
-            // In either mode, any running image animation is cancelled when a scroll starts.
-            imageView(activity).cancelAllAnimations();
-            break;
-         case 1:
-            imageView(activity).cancelAllAnimations();
-            break;
-      }
+      // In either mode, any running image animation is cancelled when a scroll starts.
+      imageView(activity).cancelAllAnimations();
    }
 
    /**
-    * Looks the gesture crop view up again on every call, so a single scroll event repeats the
-    * lookup several times.
+    * Looks the gesture crop view up again on every call; a scroll event looks it up once and
+    * passes it on to the rotate or scale step.
     */
    private static GestureCropImageView imageView(UCropActivity activity) {
       return UCropMembers.get(UCropActivity.class, activity, "mGestureCropImageView");
    }
+
+   /**
+    * Rotates by value / ROTATE_UNITS_PER_DEGREE degrees, so a 420-unit scroll turns the image by
+    * 10 degrees.
+    */
+   private static void rotateBy(GestureCropImageView imageView, float value) {
+      imageView.postRotate(value / ROTATE_UNITS_PER_DEGREE);
+   }
+
+   /**
+    * Each scroll unit moves the scale by one SCALE_UNITS_PER_SPAN-th of the span between max and
+    * min scale: with min 1, max 10 and value 1500, the target moves by 0.9. The target is clamped
+    * to the minimum and maximum scale, so a step that would overshoot a limit lands exactly on it
+    * instead of being dropped, and a step that would move the image against the scroll direction
+    * is skipped.
+    */
+   private static void scaleBy(GestureCropImageView imageView, float value) {
+      float minScale = imageView.getMinScale();
+      float maxScale = imageView.getMaxScale();
+      float currentScale = imageView.getCurrentScale();
+      float target = currentScale + (maxScale - minScale) / SCALE_UNITS_PER_SPAN * value;
+      RectF rect = UCropMembers.get(CropImageView.class, imageView, "mCropRect");
+      if (value > 0) {
+         // Zooming in goes through zoomInImage, centred on the crop rectangle.
+         target = Math.min(target, maxScale);
+         if (target > currentScale) {
+            imageView.zoomInImage(target, rect.centerX(), rect.centerY());
+         }
+      } else if (value < 0) {
+         // Zooming out uses postScale, which takes a factor, so the target is divided by the
+         // current scale (target 1.8 from 2.0 gives 0.9).
+         target = Math.max(target, minScale);
+         if (target < currentScale) {
+            imageView.postScale(target / currentScale, rect.centerX(), rect.centerY());
+         }
+      }
+   }
 }
